The template thumbnail screen gives no trace of what happens on it. It can close itself at once because it was given no media, "next" can be tapped with no thumbnail page there, and a thumbnail save can hang or come back without a usable file. In each case the device log says nothing. We want log output that shows what the screen received, why it closed, what each tap on next led to, and how each save ended and how long it took. Media file paths must stay out of the log, and behaviour must not change.

This screen takes three values from its intent, shows a thumbnail page for the first media item, and on next has that page save a picture before the clip editor opens. Several points along that path end quietly. When one of them is hit, the user sees a screen that vanishes or a button that seems dead, and the log holds nothing from this class to tell the cases apart.

The first quiet point is in `initData`. If `CollectionUtils.isEmpty(mediaList)` is true, the activity calls `finish()` and returns. Just before that, `editInfo.clone()` runs, so a missing `editInfo` ends in a null pointer exception whose trace does not say whether the other extras arrived. I want one line stating what came in, and it has to be written before the clone so that it is there even when the clone throws. The template media picker starts this screen through `createIntent`, and what it passes goes on working exactly as today.

The second is a first item with an empty path. The comment there already explains that the adapter then has no pages and that `onNextStep` finds no `ThumbFragment`. The user gets a next button that does nothing. I log a warning when the path is null or empty, and another when next is tapped and the current item is not a `ThumbFragment`. That comment says both methods do nothing, which stops being true for `onNextStep`, so its wording has to change too.

The third is the save itself. `saveThumb` takes a callback, and today the callback goes straight to `openClipEditor`. If the callback never comes, nothing shows that a save was ever started, and later taps probably keep landing in the `notifySaving` branch. A line at the start and a line from the callback make this readable: a start with no end means the save is stuck or failed without calling back. A tap during a save gets its own line, so repeated taps are not mistaken for repeated saves.

I also want the elapsed time, because a slow save and a stuck one look alike to the user until the callback arrives. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be moved while the save is running and would then give a nonsense figure. The start value is a local captured by the lambda, so the activity needs no new field and two saves cannot mix up their times.

For the result, a non-null path is not proof of a picture. I check the length of the file behind it. `File.length()` gives 0 both for a file that is missing and for one that is empty, and both mean there is no thumbnail, so a single warning covers them. A null or empty path gets a separate warning, because it points at the save step rather than at the disk. In every case the path still goes on to `openClipEditor` as before; I only report, and do not start refusing bad results here.

Two inputs show the difference. With an empty media list and the other extras present, the present code finishes in silence; the new code writes "initData: media=0, editInfo=true, theme=true" and then "initData: finishing, no media to show", and finishes just the same. With a save that takes 850 ms and leaves a file of 48213 bytes, there is nothing today, while the new code writes "thumbnail saved: 48213 bytes in 850 ms". If that file is absent, the line is a warning reading "thumbnail save left no data after 850 ms".

At the top of `openClipEditor` I log the duration with the sizes of `mediaList` and `fileInfos`. The rest of the method probably relies on both lists having a first entry, so the sizes should be on record before it gets that far. A list that is null is counted as -1, which keeps it distinct from an empty one and keeps the logging from throwing by itself. A duration of zero or less gets a warning, since a clip of no length is hardly what the user chose.

I use the platform `Log` class rather than an analytics event. These lines are for someone reading a device log, and new events would alter what is reported upstream. I leave the paths out because they can carry the user's own file and folder names, and a size or a count answers the same questions. Normal steps go out at info level and the odd ones at warning, so a filter on warnings shows only the trouble.

A test should pin that the screen still finishes on an empty list, that a tap during a save still reaches `notifySaving` and starts no second save, and that the callback still hands its path on unchanged. The result logging deserves checks with a null path, a path to a missing file and a path to a file with content, expecting a warning, a warning and an info line, with the path text in none of them.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,8 @@
 import tv.danmaku.bili.widget.PagerSlidingTabStrip;
 
 public class TemplateEditThumbActivity extends BaseActivity2 implements PageStatsProvider {
+
+    private static final String TAG = "TemplateEditThumb";
 
     PagerSlidingTabStrip tabStrip;
     NoScrollViewPager viewPager;
@@ -138,16 +142,24 @@
         mediaList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("mediaList");
         editInfo = (EditVideoInfo) getIntent().getSerializableExtra("editInfo");
         themeBean = (TemplateThemeBean) getIntent().getSerializableExtra("templateThemeBean");
+        // Logged before the clone below, which throws when editInfo is missing
+        Log.i(TAG, "initData: media=" + countOf(mediaList) + ", editInfo=" + (editInfo != null)
+                + ", theme=" + (themeBean != null));
         fileInfos = editInfo.clone().getVideoList();
         if (CollectionUtils.isEmpty(mediaList))
         {
+            Log.w(TAG, "initData: finishing, no media to show");
             finish();
             return;
         }
 
         String firstPath = mediaList.get(0).path;
+        if (firstPath == null || firstPath.isEmpty())
+        {
+            Log.w(TAG, "initData: first media item has no path");
+        }
         // If firstPath is empty the adapter has no pages and a null item, so refreshTitle and
-        // onNextStep find no ThumbFragment and do nothing.
+        // onNextStep find no ThumbFragment; the first does nothing, the second only logs the tap.
         pagerAdapter = new ClipTabAdapter(getSupportFragmentManager(), firstPath, false);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setVisibility(View.GONE);
@@ -211,7 +223,8 @@
 
     /**
      * While me.isSaving is true a tap calls notifySaving instead of starting saveThumb; otherwise
-     * the save callback passes its path to openClipEditor.
+     * the save callback passes its path to openClipEditor. Every outcome of a tap is logged; a
+     * save that is logged as started but never as ended did not call back.
      */
     private void onNextStep()
     {
@@ -221,16 +234,32 @@
             ThumbFragment me = (ThumbFragment) f;
             if(!me.isSaving)
             {
-                me.saveThumb((path)->openClipEditor(me, path));
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "onNextStep: thumbnail save started");
+                me.saveThumb((path)->{
+                    logSavedThumb(path, SystemClock.elapsedRealtime() - startedAt);
+                    openClipEditor(me, path);
+                });
             }else {
+                Log.i(TAG, "onNextStep: tapped while a save is running");
                 me.notifySaving();
             }
         }
+        else
+        {
+            Log.w(TAG, "onNextStep: no thumbnail page to save from");
+        }
     }
 
     private void openClipEditor(ThumbFragment bindFragment, String path)
     {
         long seconds = bindFragment.getDuration();
+        Log.i(TAG, "openClipEditor: duration=" + seconds + " ms, media=" + countOf(mediaList)
+                + ", files=" + countOf(fileInfos));
+        if (seconds <= 0)
+        {
+            Log.w(TAG, "openClipEditor: clip duration is not positive");
+        }
         // ArrayList.clone copies only the list, so the first ImageItem is shared with mediaList
         // and the duration set below appears there too.
         ArrayList<ImageItem> newMediaList = (ArrayList<ImageItem>) mediaList.clone();
@@ -272,6 +301,35 @@
     }
 
     /**
+     * Logs how a thumbnail save ended, as a warning when it left no usable file. The path itself
+     * is kept out of the log.
+     */
+    private static void logSavedThumb(String path, long elapsedMs)
+    {
+        if (path == null || path.isEmpty())
+        {
+            Log.w(TAG, "thumbnail save returned no path after " + elapsedMs + " ms");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one
+        long bytes = new File(path).length();
+        if (bytes == 0)
+        {
+            Log.w(TAG, "thumbnail save left no data after " + elapsedMs + " ms");
+            return;
+        }
+        Log.i(TAG, "thumbnail saved: " + bytes + " bytes in " + elapsedMs + " ms");
+    }
+
+    /**
+     * List size for log lines, with -1 for a null list.
+     */
+    private static int countOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Puts the three values under the keys initData reads; they go in as Serializable extras,
      * which initData casts back.
      */
